The channel list on the cashier page is frozen at construction. If the selector receives its channel data later, or replaces it, the list cannot be brought up to date. If the selector has no list yet, the adapter itself fails. An empty list also gets a nonsensical height. Rows that get bound to a different channel can keep the previous channel's description or corner mark.

The page needs a public way to reload the list from its selector. After a reload the rows and the height should match the new data, and the user's chosen channel should stay selected when it is still offered.

Today the view reads the selector's state exactly once. `bind` takes a snapshot of `hasUsableSecondary()` into `recommendEnabled`. `initView` stores the list returned by `getChannels()` in `channels`. The comments next to both say this plainly. The snapshot is not picked up later, and the list can be null if the selector has not applied channel data yet. The cashier page builds this view once, in its constructor call with `channelPage.getPresenter()`, and afterwards only calls `setSelected` and `getView`. So once the presenter's data changes, nothing brings this list back in line.

The null case is worse than stale data. The comment in `initView` admits `channels` can be null, and `onItemClick` guards against it. But `getCount` returns `channels.size()` unguarded, and `ListView.setAdapter` asks the adapter for its count right away. A selector without data therefore makes construction itself throw. Any reload feature has to start by making an absent list a legal state of zero rows. I change `getCount` to return 0 when `channels` is null. The click handler already returns early in that case.

The height calculation has a related flaw. `measureListHeight` adds `getDividerHeight() * (listAdapter.getCount() - 1)` to the summed row heights. With three 60px rows and a 1px divider that gives 182, which is correct. With zero rows and a 1px divider it gives 0 + 1 × (−1) = −1. That value is not an odd pixel count: −1 is `LayoutParams.MATCH_PARENT`, so an empty list would claim all the space its parent offers. With a 2px divider it becomes −2, which is `WRAP_CONTENT`. Empty lists were rare while the list was fixed at construction. Once the list can be reloaded, an empty result is an ordinary outcome, so the divider term must not go below zero. I compute the divider count as `count - 1` only when `count > 0`, and otherwise 0. The empty list then gets height 0, and the three-row example still gives 182. I also switch from calling `getCount()` a second time to the `count` already read at the top. It is the same value, and the doc comment gets a sentence about the empty case.

The third problem shows up as soon as rows are rebound to different data. In `ChannelAdapter.getView` the description view is filled and made visible only when `getDescription` returns non-empty text. The mark view is set and made visible only when `getMarkResource` is non-zero. Neither branch ever hides its view again. Suppose a recycled row first shows a channel with a promotion text and is later bound to a channel without one. It keeps the old text on screen. The holder comment claims that "all fields are rebound for the current position", which is not quite true today. A reload makes this likely, because the channel at a given position can change between two notifies. I add else branches that set both views to `View.GONE`. The layout probably keeps them hidden by default, since the code only ever turns them visible. I also mend the comment above so it states the hide rule.

Now the reload itself. I add a public `refresh()` that reads `hasUsableSecondary()` and `getChannels()` from the stored selector again, redraws the rows through `adapter.notifyDataSetChanged()`, and recomputes the height with `measureListHeight(listView)`. The page has to call it by name, because the page decides when the presenter's data is new. The view has no listener on the selector, and adding one would mean changing the selector's contract, which lives elsewhere. The selector, `listView` and `adapter` all exist after construction, so `refresh` does not need to go through `initView`.

I considered calling `initView` again from `refresh`, which `getView` already does when `rootView` is null. That would inflate a new layout and a new `ListView`. But the page has already attached the old root view from `getView()` into its own hierarchy, so a fresh root would never be shown. Reusing the existing adapter and list is the only route that updates what the user actually sees.

I also considered making `bind` public and calling it again. `bind` takes a mode argument that feeds the unused `displayMode`, and it stores a selector. A second entry point that could swap selectors invites callers to pass a different one, while `channels` would still point at the old selector's list. Keeping one stored selector and a no-argument reload is simpler and leaves the constructor's behaviour untouched.

The interesting part is the selection. `selected` holds a `ChannelInfo`, and the adapter highlights a row by identity: `info == ChannelListView.this.getSelected()`. If the selector rebuilds its list from new server data, the entries are probably fresh objects. The identity test then finds no match: no row is checked, yet `getSelected()` still returns the old object, which pay logic might act on. So `refresh` has to decide what the selection becomes.

I resolve it in a small private helper. It first looks for the very same instance in the new list, so a reload that kept the objects changes nothing. Failing that, it looks for an entry with the same `getCode()`. The code is the channel's identifying value here, and it is also the title the user saw next to the check mark. If that entry exists, it becomes `selected`, so the identity-based highlight in `getView` lights up the new row. If neither match is found, or the new list is null, the selection becomes null. That way `getSelected()` never returns a channel that is no longer offered. An empty or absent previous code is not matched, so two codeless channels never alias each other.

I use `TextUtils.equals` for the code comparison, since `TextUtils` is already imported and handles nulls. I rely on entries being non-null, as the adapter already does when it calls `info.getName()`. I deliberately avoid `List.contains`, because it would use `ChannelInfo.equals`, whose semantics I cannot rely on. That would also diverge from the identity rule the rest of the file follows.

`refresh` does not call the `SelectionListener`. The listener is documented as receiving `(null, channel)` on each tap, and a reload is not a tap. Reporting a dropped selection through it would look like a user choice to the page. Callers that care can compare `getSelected()` before and after the call, and the doc comment says so. The `bind` and `initView` comments change to say that the snapshot and the list are read again on refresh, instead of claiming later changes are never picked up. `setSelected`, `getSelected`, `getView` and the constructor keep their signatures and behaviour, so the page's existing calls compile and behave as before.

Tests should cover four things. First, construction with a selector whose `getChannels()` returns null no longer throws and yields zero rows and height 0. Second, `measureListHeight` gives 0 for an empty adapter and still 182 for three 60px rows with a 1px divider. Third, after `refresh` with rebuilt `ChannelInfo` objects, the entry with the previously selected code becomes `getSelected()` and is the only checked row. Fourth, when that code disappears, `getSelected()` is null and the listener was not invoked. A row that switches from a channel with a description and mark to one with neither should end with both views gone.

@@ -67,8 +67,8 @@
     private void bind(ChannelSelector selector, int mode) {
         this.selector = selector;
         displayMode = mode;
-        // This is a snapshot taken once at construction. Later changes to the selector's secondary
-        // channel or to the voucher setting are not picked up here.
+        // This is a snapshot of the selector's state. Later changes to the selector's secondary
+        // channel or to the voucher setting are picked up only when refresh() runs.
         recommendEnabled = selector.hasUsableSecondary();
     }
 
@@ -80,7 +80,8 @@
                 "bdp_lv_paychannel"));
         // This is the same list object the selector holds, not a copy, so a later reset() that
         // clears it in the selector also empties it here. It can be null if the selector has not
-        // applied channel data yet.
+        // applied channel data yet, in which case the adapter shows no rows. refresh() reads the
+        // selector's list again once it has been applied or replaced.
         channels = selector.getChannels();
 
         adapter = new ChannelAdapter();
@@ -126,10 +127,57 @@
     }
 
     /**
+     * Reads the selector's channel list and secondary-channel state again, then redraws the rows
+     * and recomputes the list height to match. The current selection is kept when the new list
+     * still holds the same ChannelInfo object. Otherwise an entry with the same channel code
+     * becomes the selection. When neither is found, the selection is cleared and getSelected()
+     * returns null. The SelectionListener is not called, because the user made no new choice;
+     * callers that care can compare getSelected() before and after.
+     */
+    public void refresh() {
+        recommendEnabled = selector.hasUsableSecondary();
+        channels = selector.getChannels();
+        selected = findRetainedSelection(selected);
+        adapter.notifyDataSetChanged();
+        measureListHeight(listView);
+    }
+
+    /**
+     * Looks for the previous selection in the current channel list, first by identity and then
+     * by channel code. Returns null when there is no previous selection, no list, or no match.
+     * An empty code never matches, so channels without a code are not confused with each other.
+     */
+    private ChannelInfo findRetainedSelection(ChannelInfo previous) {
+        if (previous == null || channels == null) {
+            return null;
+        }
+
+        for (ChannelInfo info : channels) {
+            if (info == previous) {
+                return info;
+            }
+        }
+
+        String code = previous.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        for (ChannelInfo info : channels) {
+            if (TextUtils.equals(code, info.getCode())) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each row is created with no recycled view and measured with spec 0 (unspecified, size 0), so
      * it reports its natural height. The height is the sum of the rows plus one divider between
-     * each pair. For example, three 60px rows with a 1px divider give 180 + 1 × 2 = 182px. This
-     * relies on the ListView already having layout params from its parent layout.
+     * each pair. For example, three 60px rows with a 1px divider give 180 + 1 × 2 = 182px. An
+     * empty list has no dividers and gets a height of 0. This relies on the ListView already
+     * having layout params from its parent layout.
      */
     public void measureListHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -148,8 +196,9 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int dividerCount = count > 0 ? count - 1 : 0;
         params.height = totalHeight
-                + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+                + listView.getDividerHeight() * dividerCount;
         listView.setLayoutParams(params);
     }
 
@@ -184,7 +233,8 @@
 
         @Override
         public int getCount() {
-            return channels.size();
+            // The selector may not have applied channel data yet; that shows as an empty list.
+            return channels == null ? 0 : channels.size();
         }
 
         @Override
@@ -241,17 +291,22 @@
             holder.titleView.setText(this.getTitle(position));
 
             String desc = this.getDescription(position);
-            // The description view is filled and made visible only when there is non-empty text.
-            // The mark below follows the same rule, with 0 meaning no mark.
+            // The description view is filled and made visible only when there is non-empty text,
+            // and hidden otherwise, so a row rebound to another channel does not keep the previous
+            // channel's text. The mark below follows the same rule, with 0 meaning no mark.
             if (!TextUtils.isEmpty(desc)) {
                 holder.descView.setText(desc);
                 holder.descView.setVisibility(View.VISIBLE);
+            } else {
+                holder.descView.setVisibility(View.GONE);
             }
 
             int markRes = this.getMarkResource(position);
             if (markRes != 0) {
                 holder.markView.setImageResource(markRes);
                 holder.markView.setVisibility(View.VISIBLE);
+            } else {
+                holder.markView.setVisibility(View.GONE);
             }
 
             // This is an identity comparison: a row counts as selected only if it holds the very
